When the editor is opened on a web picture, the user gets no sign that it is downloading, and a failed download just leaves an empty screen with every tool still live. A stalled server can keep it that way with no time limit. The title should say when the picture is loading or has failed, and draw, text, crop and send should look faded and not act until it arrives. A failed or stalled download should offer a choice of retrying or leaving. Delete must stay usable throughout, local pictures must behave as now, and leaving should abandon the download.

The editor starts its load on the first window focus change. If the path begins with http:// or https://, it creates a MyAsyncTask and executes it; any other path goes to picEditView.setImagePath. The task is created and forgotten: nothing keeps a reference to it, and nothing on the screen records that a download is under way.

The result arrives in showBitmap. A non-null bitmap is handed to picEditView.setBitmap, and a null one is dropped, as the comment there admits. So a failed download and one still running look the same to the user: an editor with no picture. The pendingLoad flag is already cleared by then, so another focus change does not start a second attempt. The only way to try again is to leave the editor and open it once more.

The connection makes this worse. It is opened, setDoInput is called and it connects, with no timeouts set in between. HttpURLConnection treats an unset timeout as no limit, so a server that accepts the connection and then goes silent may never produce a result at all. Reporting failures is of little use if the stalled case never counts as one, so time limits belong to the same piece of work.

The root cause is that the activity has no notion of where a remote load stands. I give it one: remoteState, with three values. REMOTE_LOADING and REMOTE_FAILED describe the two situations in which the picture is missing, and REMOTE_NONE covers everything else, including local paths and the time before the load starts. Starting from REMOTE_NONE matters because the album screen opens the editor with just a path, and its test gives the editor window focus and then reads the edited path from the result. With a local file, that sequence never meets any of the new conditions.

For the loading display I considered a modal progress dialog, since MaterialDialog is already in use here. I decide against it because it would cover the whole editor while the download runs. The signature management screen opens the editor with flags 17, which probably means delete and crop, and removing a signature does not need its picture on screen. The action bar title is enough: it reads 图片加载中… during the download, 图片加载失败 after a failure, and 图片编辑 otherwise.

The draw, text, crop and send controls do need a picture, so they are held back until it is there. Calling setEnabled(false) on them is the obvious route, but a disabled view swallows the tap, and after a failure I want that tap to lead somewhere. Instead they are faded to WAITING_ALPHA, and onClick checks the state before its chain of branches. While loading, a tap on one of the four returns without doing anything. After a failure it brings the retry question back. Every other view falls through to its existing branch.

The failure dialog offers 重试 and 返回. Retrying calls loadRemotePicture again, the same method the focus change uses, so both attempts go through one path and the state goes back to loading. Going back calls finish without setting a result, so the caller should receive the ordinary cancelled outcome rather than a path. The dialog can also be dismissed, which leaves the user in the editor with delete available. That is why the failed state has to outlive the dialog instead of being cleared with it.

Take a remote https path whose server answers with something that is not an image. Today decoding yields null, showBitmap skips its only branch and the screen stays empty. With the new lines, the same null sets REMOTE_FAILED, the title becomes 图片加载失败, the four controls stay at an alpha of 0.4, and the dialog asks whether to retry. If the second attempt returns a bitmap, the state goes to REMOTE_NONE, the alpha returns to 1, the title goes back to 图片编辑, and setBitmap receives the picture.

Now take a local path such as /sdcard/a.jpg. Today it fails both startsWith checks and goes to setImagePath. Under the new lines it does exactly the same, remoteState stays 0, and the check at the top of onClick is false for every view. No title change and no fading take place, because setRemoteState is only reached from a remote load.

Both the connect and the read timeout are 15 seconds. The read limit applies to each wait for data, not to the whole transfer, so a large picture on a slow but steady connection can still take longer than that and succeed. A silent server ends in a SocketTimeoutException, which is an IOException and so should follow the task's existing route to a null bitmap. I see no reason to tell a timeout apart from other failures in the message, since the remedy offered is the same.

Showing a dialog from a background result brings a new hazard: the activity may be gone by then, and showing a dialog on a destroyed activity can crash. Keeping the task in remoteTask lets onDestroy cancel it, and a cancelled AsyncTask does not call onPostExecute, so showBitmap is not reached. There is also a gap between finish and onDestroy, which showLoadFailed covers by returning early when isFinishing is true. An open failure dialog is dismissed in onDestroy as well, so its window does not leak. Cancelling may not interrupt a blocked socket read at once, but the timeout bounds how long such a read can wait.

Two quick taps on faded controls after a failure could stack two dialogs, so showLoadFailed also returns when one is already showing. A delete confirmation may be open when a download fails, and the failure dialog then appears on top of it. That is acceptable: dismissing the upper one uncovers the question the user was answering.

Two comments need to follow the behaviour. The one on pendingLoad says the image loads only once, which stops being true when a retry exists; what holds is that focus changes start the load only once. The class description also gains a sentence about the held-back tools and the retry, so a reader does not have to discover them in onClick.

A test should drive both outcomes of the task. For a remote path with a null result, it should check the failure title, that a tap on send does not finish the activity, and that 重试 begins another load. For a bitmap result, it should check that the title and alpha are restored and that send works again. It should also confirm that delete still opens its confirmation in the failed state, that a local path never changes the title, and that destroying the activity during a download cancels the task and shows no dialog.

@@ -3,7 +3,9 @@
  * result with REQUEST_CODE. initIntentData reads the path, a bit mask of enabled tools and the
  * send-button label, and initViews shows only the tool buttons whose bits are set. The image loads
  * once, on the first window focus change: an http or https URL is downloaded in a background
- * AsyncTask, and any other path goes straight to PicEditView. Tool buttons switch PicEditView
+ * AsyncTask, and any other path goes straight to PicEditView. While a download runs or after it
+ * has failed, the tools that need a picture are held back, and a failed download can be retried.
+ * Tool buttons switch PicEditView
  * between draw, text, cut and idle modes, while hideAllViews and showAllViews hide and restore the
  * bars around them.
  */
@@ -73,10 +75,28 @@
      */
     private Bitmap remoteBitmap = null;
     /**
-     * Cleared on the first focus change, so the image loads only once even though focus changes
-     * many times.
+     * Cleared on the first focus change, so focus changes start the load only once even though
+     * they happen many times. A retry after a failed download does not go through this flag.
      */
     private boolean pendingLoad = true;
+    /**
+     * Values of remoteState. REMOTE_NONE covers local paths, the time before the load starts and a
+     * finished download; the other two mean that the picture is still missing.
+     */
+    private static final int REMOTE_NONE = 0;
+    private static final int REMOTE_LOADING = 1;
+    private static final int REMOTE_FAILED = 2;
+    /**
+     * Limit for connecting and for each wait for data, so a silent server ends as a failure.
+     */
+    private static final int REMOTE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Alpha of the tools that are held back while the picture is missing.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private int remoteState = REMOTE_NONE;
+    private MyAsyncTask remoteTask;
+    private MaterialDialog loadFailedDialog;
     /**
      * True while the text panel was opened from an existing text item, so submit replaces that
      * item instead of adding a new one.
@@ -163,6 +183,18 @@
     protected void onResume() {
         super.onResume();
         initAnimations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a dead activity.
+        if (remoteTask != null) {
+            remoteTask.cancel(true);
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -294,9 +326,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (pendingLoad) {
             pendingLoad = false;
-            // downloadBitmap reads only the first element of the array; the two nulls are ignored.
             if (imagePath.startsWith("http://") || imagePath.startsWith("https://"))
-                new MyAsyncTask().execute(new String[]{imagePath, null, null});
+                loadRemotePicture();
             else
                 picEditView.setImagePath(imagePath);
         }
@@ -304,6 +335,14 @@
 
     @Override
     public void onClick(View v) {
+        // Without its remote picture the editor ignores these tools while loading, and offers the
+        // retry again once the download has failed. Delete is not held back.
+        if (remoteState != REMOTE_NONE && needsPicture(v)) {
+            if (remoteState == REMOTE_FAILED) {
+                showLoadFailed();
+            }
+            return;
+        }
         // Text tool: leaves draw mode, opens an empty panel in the picker's current color, clears
         // focus on existing text and hides the bars.
         if (v == addTextSelectView) {
@@ -398,6 +437,71 @@
         }
     }
 
+    /**
+     * Starts a download of imagePath; used for the first load and for every retry.
+     */
+    private void loadRemotePicture() {
+        setRemoteState(REMOTE_LOADING);
+        remoteTask = new MyAsyncTask();
+        remoteTask.execute(new String[]{imagePath});
+    }
+
+    /**
+     * Records where the download stands and shows it in the title and on the held-back tools.
+     */
+    private void setRemoteState(int state) {
+        remoteState = state;
+        float alpha = state == REMOTE_NONE ? 1f : WAITING_ALPHA;
+        drawSelectView.setAlpha(alpha);
+        addTextSelectView.setAlpha(alpha);
+        cutSelectView.setAlpha(alpha);
+        sendPicView.setAlpha(alpha);
+        if (state == REMOTE_LOADING) {
+            getSupportActionBar().setTitle("图片加载中…");
+        } else if (state == REMOTE_FAILED) {
+            getSupportActionBar().setTitle("图片加载失败");
+        } else {
+            getSupportActionBar().setTitle("图片编辑");
+        }
+    }
+
+    private boolean needsPicture(View v) {
+        return v == drawSelectView || v == addTextSelectView || v == cutSelectView || v == sendPicView;
+    }
+
+    /**
+     * Asks whether to retry or leave. Dismissing the dialog keeps the editor open in the failed
+     * state, where delete still works and the held-back tools bring the dialog up again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new MaterialDialog.Builder(PhotoEditorActivity.this)
+                .title("提示")
+                .titleColor(getResources().getColor(R.color.color_333333))
+                .content("图片加载失败，是否重试？")
+                .contentColor(getResources().getColor(R.color.color_666666))
+                .positiveText("重试")
+                .positiveColor(getResources().getColor(R.color.official_blue_light))
+                .negativeText("返回")
+                .negativeColor(getResources().getColor(R.color.color_666666))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadRemotePicture();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+        loadFailedDialog.show();
+    }
+
     public void hideAllViews() {
         // slideUpAnim plays on topBar as it is set GONE; the color picker and toolbar are hidden
         // without animation.
@@ -508,6 +612,8 @@
                 URL url = new URL(urls[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
+                conn.setConnectTimeout(REMOTE_TIMEOUT_MS);
+                conn.setReadTimeout(REMOTE_TIMEOUT_MS);
                 conn.connect();//连接网络
                 inputStream = conn.getInputStream();//以流形式获取服务器内容到用户手机上
                 remoteBitmap = BitmapFactory.decodeStream(inputStream);
@@ -533,9 +639,13 @@
         }
 
         protected void showBitmap(Bitmap bitmapUrl) {
-            // A null result leaves the view without an image.
+            // A null result means the download failed, so the user is asked whether to retry.
             if (bitmapUrl != null) {
+                setRemoteState(REMOTE_NONE);
                 picEditView.setBitmap(bitmapUrl);
+            } else {
+                setRemoteState(REMOTE_FAILED);
+                showLoadFailed();
             }
         }
     }
